Make the question paging, Attempted filter and practice popup branches of ToolbarActionListener readable. Today each one spells out all its steps inside the single `when` in onClick. Paging mixes request parameters with observer registration, whose `if` has no braces and is separated from its statement by comments. The popup branch repeats its analytics call for two event names. These steps should be separated and described by purpose, so that onClick shows what each tap does. Existing callers, action ids, requests, analytics events and the order of effects must stay as they are.

onClick picks a branch by actionId, and three of its branches carry enough inline work that the decision each one makes is hard to see. The question paging branch builds a parameter object, sends it and registers an observer. The Attempted filter branch holds two complete sets of view updates. The practice popup branch wraps an analytics choice in a try/catch before it closes a dialog. None of this is wrong at run time, so what I want is a restructuring that leaves every effect where it is.

The paging branch is the one most likely to cause a mistake. After position is incremented and the progress bar is shown, there is a run of builder.add calls, then viewModel.bootDetails, and then an `if (!viewModel.activityResponse.hasObservers())` with no braces. Three comment lines follow that condition, and the observe call after them sits at the same indentation as the `if`. Kotlin still treats observe as the body of the condition, but a reader can easily take it for an unconditional call. Anyone who inserts a statement between the two would make it exactly that.

I split that work into two private helpers, requestQuestionPage and observeQuestionPages. The first builds the parameters and calls bootDetails. The second holds the hasObservers check and the observe call, now with braces and normal indentation. The branch then reads as four steps: advance position, show the progress bar, request the page, observe the response.

I write the helpers as private extension functions on the screen or binding they work on, rather than as functions that take it as a parameter. The current code runs inside an `apply` block for paging and filtering, so names such as position, userId and viewModel resolve against the target. An extension receiver keeps that resolution, and the statements can move without a prefix on every name. It also matters for the observer, whose lambda passes `this` as the first argument of `c`. Inside the extension function, `this` is still the QuestionBottomSheetFragment, which is what that call receives today.

Order is the main thing to protect in the paging branch. position is raised before the page parameter is read, and the request helper depends on that. I therefore leave the increment in onClick and state the dependency in the helper's KDoc and in the file header. If the increment moved into the helper, a function named for requesting a page would also change the fragment's state, and that is the kind of hidden effect I am trying to remove. bootDetails still runs before the observer is registered, as it does now.

Take a fragment whose position is 0. With the present lines, a tap that reaches the increment raises position to 1, makes the progress bar visible, and adds 1 under "page" and 1 under "type" to the builder. With the new lines the increment and the progress bar come first in onClick, and requestQuestionPage then reads position as 1 and adds the same two values. A second such tap sends page 2 in both versions. If activityResponse still has an observer at that point, neither version adds another.

The force-unwrap of userCacheManager keeps its place in the sequence as well. If it is null, position has already been advanced and the progress bar is already visible when the exception is thrown, both today and afterwards. That is not an attractive state to be left in, but changing it would be a change of behaviour, and it does not belong in this restructuring. I keep the comment that says the manager must be set, now next to the line in the helper.

The Attempted branch is a toggle, and its two arms are independent sequences. When tvAttempted is not selected, it selects that tab, clears the other, logs an event and filters on "1". When tvAttempted is already selected, it clears both tabs, hands contents back to the adapter, shows rvTests and hides the empty container. I give each arm a helper, selectAttemptedTab and clearAttemptTabs, and leave the `if` in onClick, because that condition is the real content of the branch.

For that toggle, consider a fragment where tvAttempted.isSelected is false and tvNotAttempted.isSelected is true. One tap leaves them true and false, and calls the filter with "1". The next tap leaves both false and restores contents. The statements inside each helper are the same and run in the same order, so both versions give this result. The comment above the condition also remains true, because it describes the outcome of each tap and not where the code lives.

In the practice popup branch, the two arms of the `if` differ only in the event name. Both obtain FirebaseAnalytics with PopupUtil.appContext and pass null as the second argument. In logPracticeChoice I choose the name first and make a single logEvent call. The label is still read before the analytics instance is obtained, and both stay inside the same try block, so a failure in either is still printed and not passed on to onClick.

The comparison with "Skip" stays exact. A label of "Skip" gives VidScr_practice_skip_click under both versions, while "SKIP" or any other text gives VidScr_practice_continue_click. I deliberately do not ignore case, since that would alter which event is counted. The dismissal of PopupUtil.currentDialog stays in onClick after the helper returns, so the dialog still closes when logging fails. The helper's name then covers only what it does.

I considered replacing the integer ids with separate listener classes or with lambdas at each call site. The code suggests that direction, because every branch casts target to one type. However, QuestionBottomSheetFragment passes itself with 3, TestFragment passes itself with 4 from Java, and PopupUtil passes its binding with 9, so that route would mean touching several files for the same readability gain. Keeping the constructor and the ids means all of those calls compile and dispatch as they do now.

One risk with extension functions is that a member of the same name and signature on the receiver wins over the extension. I use specific names for that reason, and it still has to be checked that none of the three target types already declares one of them. The helpers are private, so nothing outside the listener can come to rely on them. The KDoc on onClick also needs a sentence saying that branches 3, 4 and 9 hand their steps over, so that a reader knows to look further down the class.

Tests should pin down effects rather than structure. For paging, I would check that a fragment at position 0 requests page 1, that a repeated tap requests page 2, and that activityResponse gets only one observer from those two taps. For the filter, two taps should show the selection states above and the restored list. For the popup, "Skip" and one other label should each log their own event, and a failing analytics call should still leave the dialog dismissed. All of these checks should pass on the present code as well as on the restructured code.

@@ -3,7 +3,8 @@
  * the constructor keeps a target and an action id, and onClick casts target for the chosen branch.
  * Branches toggle filter tabs, close dialogs, go back, reset a flash card pager, start a payment,
  * or request the next page of questions and observe the response. Only branch 3 changes target
- * state that persists across clicks: its page position grows by one on each online tap.
+ * state that persists across clicks: its page position grows by one on each online tap, before
+ * the request that reads it is built.
  */
 package com.valmerix.Course
 
@@ -35,6 +36,8 @@
 
     /**
      * Branch 6 force-unwraps v, so a null view throws there. Branch 7 passes v through as given.
+     * Branches 3, 4 and 9 decide here what a tap means and leave the steps to the private helpers
+     * below, which run on the cast target.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -74,30 +77,8 @@
                         // leaves position as it was.
                         position += 1
                         (binding!!.clDelete as ProgressBar).visibility = View.VISIBLE
-                        // page carries the position just incremented, so a position of 0 becomes 1
-                        // and page 1 is requested.
-                        val builder = CommonParams.Builder()
-                        builder.add("YOUR_API_KEY", "apiKey")
-                        // userCacheManager is force-unwrapped, so it must be set before the first
-                        // online tap.
-                        builder.add(userCacheManager!!.getToken(), "token")
-                        builder.add(userId, "userid")
-                        builder.add(position, "page")
-                        builder.add(1, "type")
-                        val params = CommonParams(builder)
-                        // The response comes back through viewModel.activityResponse, which is
-                        // observed just below.
-                        viewModel.bootDetails(params.map, requireActivity())
-                        // The observer is added on the first tap only, tied to the view lifecycle so it is
-                        // removed when the view is destroyed.
-                        if (!viewModel.activityResponse.hasObservers())
-                        // The hasObservers check stops repeated taps from stacking observers. Once
-                        // the view is destroyed, the observer is removed and the next tap
-                        // registers a new one.
-                        viewModel.activityResponse.observe(
-                            viewLifecycleOwner,
-                            DelegateObserver { androidx.credentials.playservices.controllers.BeginSignIn.c(this, 2).invoke(it) }
-                        )
+                        requestQuestionPage()
+                        observeQuestionPages()
                     }
                 }
             }
@@ -108,16 +89,9 @@
                     // next tap clears both tabs, restores the full contents list, shows the list
                     // and hides the empty-state container.
                     if (!binding.tvAttempted.isSelected) {
-                        binding.tvAttempted.isSelected = true
-                        binding.tvNotAttempted.isSelected = false
-                        analytics.logEvent("SubCourse_test_fltr_atmpt_click", null)
-                        ContentFilter(adapter).filter("1")
+                        selectAttemptedTab()
                     } else {
-                        binding.tvAttempted.isSelected = false
-                        binding.tvNotAttempted.isSelected = false
-                        adapter.updateItems(contents)
-                        binding.rvTests.visibility = View.VISIBLE
-                        binding.layoutEmpty.container.visibility = View.GONE
+                        clearAttemptTabs()
                     }
                 }
             }
@@ -166,22 +140,80 @@
             // Practice popup
             9 -> {
                 val popupBinding = target as ExpandableTextBinding
-                // Any exception from obtaining analytics or logging is printed. The dialog is
-                // still dismissed afterward.
-                try {
-                    // Only the exact label "Skip" logs the skip event. Any other label text logs
-                    // the continue event.
-                    if (popupBinding.tvSkip.text.toString() == "Skip") {
-                        FirebaseAnalytics.getInstance(PopupUtil.appContext).logEvent("VidScr_practice_skip_click", null)
-                    } else {
-                        FirebaseAnalytics.getInstance(PopupUtil.appContext).logEvent("VidScr_practice_continue_click", null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                popupBinding.logPracticeChoice()
                 // When no current dialog is stored, nothing is dismissed.
                 PopupUtil.currentDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Requests the question page that position points at. position is only read here, so the caller
+     * advances it first: a position of 0 raised to 1 requests page 1. The response comes back
+     * through viewModel.activityResponse.
+     */
+    private fun QuestionBottomSheetFragment.requestQuestionPage() {
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        // userCacheManager is force-unwrapped, so it must be set before the first online tap.
+        builder.add(userCacheManager!!.getToken(), "token")
+        builder.add(userId, "userid")
+        builder.add(position, "page")
+        builder.add(1, "type")
+        val params = CommonParams(builder)
+        viewModel.bootDetails(params.map, requireActivity())
+    }
+
+    /**
+     * Observes the page responses, tied to the view lifecycle. The hasObservers check stops
+     * repeated taps from stacking observers. Once the view is destroyed, the observer is removed
+     * and the next tap registers a new one.
+     */
+    private fun QuestionBottomSheetFragment.observeQuestionPages() {
+        if (!viewModel.activityResponse.hasObservers()) {
+            viewModel.activityResponse.observe(
+                viewLifecycleOwner,
+                DelegateObserver { androidx.credentials.playservices.controllers.BeginSignIn.c(this, 2).invoke(it) }
+            )
+        }
+    }
+
+    /**
+     * Selects the Attempted tab alone and narrows the list with the filter value "1".
+     */
+    private fun TestFragment.selectAttemptedTab() {
+        binding.tvAttempted.isSelected = true
+        binding.tvNotAttempted.isSelected = false
+        analytics.logEvent("SubCourse_test_fltr_atmpt_click", null)
+        ContentFilter(adapter).filter("1")
+    }
+
+    /**
+     * Clears both tabs and shows the full contents list in place of any empty state.
+     */
+    private fun TestFragment.clearAttemptTabs() {
+        binding.tvAttempted.isSelected = false
+        binding.tvNotAttempted.isSelected = false
+        adapter.updateItems(contents)
+        binding.rvTests.visibility = View.VISIBLE
+        binding.layoutEmpty.container.visibility = View.GONE
+    }
+
+    /**
+     * Logs which way the practice popup was answered. Only the exact label "Skip" logs the skip
+     * event, and any other label text logs the continue event. Any exception is printed, so the
+     * caller can still dismiss the dialog.
+     */
+    private fun ExpandableTextBinding.logPracticeChoice() {
+        try {
+            val event = if (tvSkip.text.toString() == "Skip") {
+                "VidScr_practice_skip_click"
+            } else {
+                "VidScr_practice_continue_click"
+            }
+            FirebaseAnalytics.getInstance(PopupUtil.appContext).logEvent(event, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
